The report tests in ReportsTest turn report rows into an order-free map in three separate hand-written ways. There are the existences and points helpers, plus an inline TreeMap fill for the top-won prizes. Each repeats the same loop, and all three quietly let a later row with the same key overwrite an earlier one. A report that wrongly returns a prize or subscription twice then fails confusingly, or not at all. I want one shared way to index report rows for comparison. It should treat a repeated key as a test failure, and every existing assertion should keep its meaning.

Today the file builds an order-insensitive view of a report in three places. `existences` creates a `TreeMap`, walks the `PrizeInfo` rows with `forEach` and puts name to existences. `points` does the same with subscription id to subscription points. `wonPrizesAreCountedWithTheirLatestRedemption` declares its own `TreeMap` and fills it inline from `getTopWonPrizes` with a string of quantity and last redemption time. The three differ only in which getters pick the key and the value, so the mechanics are written out three times.

There is a second problem behind the duplication. The javadoc on `existences` admits that a repeated name keeps only its last value, and the other two fills behave the same way because they use plain `put`. Suppose the prize report wrongly returned one row per inventory row for "free", giving 3 and then 0.5. The test would then see {free=0.5} and report a value mismatch against 3.5, which points at the arithmetic rather than at the duplicate row. In the other order the test would see {free=3.0} and still fail on the value, and only when the last duplicate carries the expected value would nothing fail at all. These tests exist to pin down report contents, so a collapsed duplicate is exactly what they should catch.

I want one generic helper that takes the rows, a key function and a value function. It should fill a `TreeMap` and fail with an `AssertionError` naming the key when that key is already present. I check with `containsKey` rather than the return value of `put`, so that a row whose value is null does not hide a later duplicate. `existences` and `points` stay as thin, typed wrappers over it. Their call sites in the prize and subscription tests keep reading as before, and those lines do not have to change. The top-won test calls the helper directly with two lambdas, because its value is a composite string built only there.

I considered making both wrappers go away and calling the helper with method references at every assertion. That would make each of the three `existences(...)` assertions in the prize test noticeably longer for no gain, so the named wrappers stay. A `Collectors.toMap` stream would also reject duplicates, but its default map is not sorted and its error message says less. The explicit loop keeps the `TreeMap` ordering and the plain `AssertionError` style that the rest of the file already uses for refused calls.

On types, `existences` returns `Map<String, Double>` and `points` returns `Map<Long, Double>`. The current `put` calls already compile against those, so the getters return values that box to those types, and method references produce the same boxing. For the won map, the element type is inferred from the collection that `getTopWonPrizes` returns. The target `Map<String, String>` fixes the key and value types, so implicitly typed lambdas work there. The helper needs `java.util.function.Function`, which is the one new import. `TreeMap` and `Map` stay in use.

For the current data, nothing changes in outcome. `getForApp` over ALL yields free with 3.5 and charged with 4.0, and both old and new code produce {charged=4.0, free=3.5}, equal to the expected `Map.of`. The top-won report yields charged with quantity 2 at the newer time and free with 1 at the older time, one row each. So the new code builds the same two-entry map, and the duplicate check never fires. The subscription reports list each subscription once, keyed by id, and those maps are unchanged too.

Edge cases are few. A null key would already throw from `TreeMap` before and still does. An empty report gives an empty map as before. If a report repeats a key, the failure now reads "the report repeats free" instead of a misleading value diff. That is the only behaviour a reader of the test output would notice, and it only tightens the checks. No assertion is dropped or loosened.

The javadoc on `existences` currently documents the overwrite, which stops being true. So the rationale moves to the shared helper, which says duplicates fail, and `existences` gets a short comment of its own. The comment about the top-won report keeping both prizes still holds and stays above the call that now builds the map.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -52,13 +53,24 @@
 	}
 
 	/**
-	 * Maps name to existences so the assertion ignores report order; a repeated name would keep
-	 * only its last value.
+	 * Indexes report rows by key so an assertion ignores report order. A key that appears twice
+	 * fails the test instead of letting the later row silently replace the earlier one.
 	 */
+	private static <T, K, V> Map<K, V> index(Collection<T> rows, Function<T, K> key, Function<T, V> value) {
+		Map<K, V> index = new TreeMap<>();
+		rows.forEach(row -> {
+			K rowKey = key.apply(row);
+			if (index.containsKey(rowKey)) {
+				throw new AssertionError("the report repeats " + rowKey);
+			}
+			index.put(rowKey, value.apply(row));
+		});
+		return index;
+	}
+
+	/** Maps name to existences. */
 	private static Map<String, Double> existences(Collection<PrizeInfo> prizes) {
-		Map<String, Double> existences = new TreeMap<>();
-		prizes.forEach(prize -> existences.put(prize.getName(), prize.getExistences()));
-		return existences;
+		return index(prizes, PrizeInfo::getName, PrizeInfo::getExistences);
 	}
 
 	@Test
@@ -117,9 +129,9 @@
 		assertEquals("charged", bartered.getName());
 		assertEquals(2, bartered.getQuantity());
 		assertEquals(newer, bartered.getLastRedeemedPrize());
-		Map<String, String> won = new TreeMap<>();
 		// The top-won report keeps both prizes, each with its own count and latest time.
-		reports.getTopWonPrizes(key, Page.ALL).forEach(prize -> won.put(prize.getName(), prize.getQuantity() + " " + prize.getLastRedeemedPrize().getTime()));
+		Map<String, String> won = index(reports.getTopWonPrizes(key, Page.ALL), prize -> prize.getName(),
+				prize -> prize.getQuantity() + " " + prize.getLastRedeemedPrize().getTime());
 		assertEquals(Map.of("charged", "2 " + newer.getTime(), "free", "1 " + older.getTime()), won);
 	}
 
@@ -151,9 +163,7 @@
 	}
 
 	private static Map<Long, Double> points(Collection<PointsConversionInfo> infos) {
-		Map<Long, Double> points = new TreeMap<>();
-		infos.forEach(info -> points.put(info.getSubscriptionId(), info.getSubscriptionPoints()));
-		return points;
+		return index(infos, PointsConversionInfo::getSubscriptionId, PointsConversionInfo::getSubscriptionPoints);
 	}
 
 	@Test
